A mass that this class writes out cannot be reliably read back by it. With the abbreviation requested we produce text such as "72.5 kg", and in locales with a decimal comma "72,5 kg", yet the kilogram parser takes an abbreviation flag and ignores it, and neither parser allows for the locale's way of writing numbers. Bad input becomes 0, so a displayed weight can silently turn into nothing. Displayed text should read back as the value shown, with or without the label. Plain numbers must keep parsing as today, and displayed text must not change.

The two directions of this class do not match. On the way out, toString formats the number with a DecimalFormat built on MASS_PATTERN and, when abbr is true, appends a space and the kg abbreviation. On the way in, toKg accepts a parameter with the same name, abbr, and never looks at it. The whole text goes straight to HelpUtils.toFloat, label included, so the signature promises a counterpart to toString that the body does not deliver.

There is a second, quieter mismatch. A DecimalFormat created from a pattern alone takes its symbols from the default locale, so on a German device 72.5 is written as "72,5". HelpUtils.toFloat is called with no hint about locale, and it most likely expects a dot as the decimal separator. Even without the label, then, the text we display may not be text we can parse. The same applies to locales whose formatter uses other digits or another minus sign.

The consequence is worse than an error, because the failure is hidden. The comment on toKg says it openly: a failure is logged and 0 is returned, and that 0 cannot be told apart from a genuine one. For a body weight, a zero that came from "72.5 kg" is a plausible-looking number in the wrong place. I do not want to alter that contract here, since callers may depend on always getting a float, but I can stop our own output from falling into it.

The labelled form is in real use: the chart label formatter returns MassUnits.toString(value, true). I do not know of a caller that feeds such a label back into toKg, so I treat this as a gap in the class and not as a known malfunction on some screen. The abbr parameter is still an open invitation to do exactly that, and it should mean what it says.

My approach is to prepare the text before it reaches HelpUtils.toFloat and leave that call as the last step. First, if abbr is true, stripAbbr takes a trailing abbreviation off. Then toPlainNumber tries to read what remains with the very format that writes it, and if that succeeds on the entire text, it respells the number through Float.toString, which always uses a dot and ASCII digits. HelpUtils.toFloat then sees the kind of input it presumably handles well already.

The obvious shortcut is to replace a comma with a dot. I reject it because it hard-codes one separator, misreads a text such as "1,000" as 1, and does nothing for other digits or minus signs. Asking the formatter itself to parse covers every symbol it can write. That is also why newMassFormat exists: toString, kgTo and the reader all get their format from one place, so a later change to how masses are written cannot leave the reading side behind.

Another option would be to return the formatter's number directly and only call HelpUtils.toFloat as a fallback. That is slightly shorter, but it would bypass whatever HelpUtils.toFloat does for ordinary numbers, and I would have to check that it does nothing beyond parsing. Keeping it at the end of both paths means a plain "72.5" still gets its result from the same function as before.

Partial matches need care. DecimalFormat.parse is happy to read a prefix and stop, so on a German device "72.5" would give 72 with the position resting on the dot. Accepting that would corrupt plain numbers that work today. Therefore toPlainNumber compares the position with the length of the text and hands back the original string unless everything was consumed. In that example the untouched "72.5" goes on to HelpUtils.toFloat, just as it does now.

Take "72.5 kg" with abbr true on an English device, where the abbreviation is "kg". Under the present lines HelpUtils.toFloat receives "72.5 kg", which probably throws, and the result is then 0. Under the new lines stripAbbr yields "72.5", the format reads all of it, Float.toString gives "72.5" again, and the result is 72.5. On a German device "72,5 kg" becomes "72,5", is read as 72.5, and is passed on as "72.5" as well.

A label that is missing is not an error. If abbr is true and the text does not end in the abbreviation, stripAbbr returns the value exactly as it came, surrounding spaces included, so anyone already passing a bare number with abbr true gets the same parse. If abbr is false, a label is still not accepted: the format stops at the space, the text is left alone, and "72.5 kg" meets the same fate as today. I prefer that to guessing, because the caller has said no label is expected.

Null and empty text deserve a word, since String.trim and DecimalFormat.parse would both trip over null. Both helpers return such a value untouched, so HelpUtils.toFloat remains the one that decides what it means. A text consisting of the label alone shrinks to an empty string and is treated like any other empty input. One new dependency does appear: with abbr true, toKg now needs the label, and so the application's resources, even for a bare number.

toFloat gets the number half of this and not the label half. It has no abbr parameter, so there is no way for a caller to announce a label, but its comment ties its behaviour to toKg and the two should not disagree about what "72,5" means. On the writing side I ask KILOGRAMS for its abbreviation instead of fetching the resource there, so that both directions use one label. The separator and label stay joined before the append, which keeps a failing lookup from leaving a stray space behind.

There are limits I accept. The display keeps at most one decimal, so reading it back gives the rounded figure and not the stored one; anything that needs full precision should keep the float. Text written under one locale and read under another may also fail, because the symbols are those in force at the time of reading. Storing formatted text across a locale change is not something this class should encourage, so I document the current-locale rule and go no further.

Tests should fix the default locale and run the round trip under an English and a German one, for 70, 72.5 and a negative value, with abbr both true and false. Beyond that I would pin that "72.5" still reads as 72.5 under the German locale, that a bare number is accepted with abbr true, that "72.5kg" without the space works, and that unreadable text still yields 0. One assertion that toString(72.5f, true) ends with the text from KILOGRAMS.toAbbrString() guards the shared label.

@@ -3,7 +3,10 @@
  * static current unit drives every conversion: getCurrentMassUnit fills it on first use through
  * refreshCurrentMassUnit, and the static helpers branch on it. Numbers are formatted with the
  * one-decimal MASS_PATTERN and labels come from the application's resources, so these methods need
- * the application instance.
+ * the application instance. Formatting and parsing are counterparts: text written by the static
+ * toString methods, in the number symbols of the current locale and with or without the
+ * abbreviation, can be read back by toKg. Plain numbers with a decimal point are accepted in every
+ * locale.
  */
 package com.nornetia.model;
 
@@ -16,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 public enum MassUnits {
 
@@ -131,7 +135,8 @@
     }
 
     /**
-     * Convert string in kg to the appropriate unit
+     * Convert string in kg to the appropriate unit. The result can be read back, rounded as it is
+     * displayed, by toKg with the same abbr.
      */
     public static String toString(String value, boolean abbr) {
         StringBuilder ret = new StringBuilder();
@@ -145,9 +150,9 @@
                     // MASS_PATTERN keeps at most one decimal and drops a zero fraction, so 70.0
                     // prints as "70" and 72.5 as "72.5"; with abbr a space and the kg abbreviation
                     // follow.
-                    ret.append(new DecimalFormat(MASS_PATTERN).format(HelpUtils.toFloat(value)));
+                    ret.append(newMassFormat().format(HelpUtils.toFloat(value)));
                     if (abbr) {
-                        ret.append(" " + MyApplication.getInstance().getResources().getString(R.string.metrics_mass_abbr_kg));
+                        ret.append(" " + KILOGRAMS.toAbbrString());
                     }
                     break;
                 }
@@ -168,15 +173,61 @@
 
         switch (getCurrentMassUnit()) {
             case KILOGRAMS:
-                return new DecimalFormat(MASS_PATTERN).format(value);
+                return newMassFormat().format(value);
             default:
                 return null;
         }
     }
 
     /**
+     * The one format for both writing and reading a mass, so that the two directions cannot drift
+     * apart. It uses the number symbols of the current locale.
+     */
+    private static DecimalFormat newMassFormat() {
+        return new DecimalFormat(MASS_PATTERN);
+    }
+
+    /**
+     * Takes a trailing unit abbreviation off the text, whether or not a space precedes it. Text
+     * that does not end in the abbreviation is returned untouched.
+     */
+    private static String stripAbbr(String value, String abbreviation) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+
+        String text = value.trim();
+        if (!text.endsWith(abbreviation)) {
+            return value;
+        }
+        return text.substring(0, text.length() - abbreviation.length()).trim();
+    }
+
+    /**
+     * Rewrites a number written in the symbols of the current locale, such as "72,5", in the plain
+     * notation of Float.toString. Any other text is returned untouched.
+     */
+    private static String toPlainNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Number number = newMassFormat().parse(value, position);
+        // The format stops quietly at the first character it does not know. With a decimal comma
+        // "72.5" would be read as 72, so only a match of the whole text counts.
+        if (number == null || position.getIndex() < value.length()) {
+            return value;
+        }
+        return Float.toString(number.floatValue());
+    }
+
+    /**
      * Parses the text as kilograms; on failure the error is logged and 0 is returned, so a result
      * of 0 cannot be told apart from bad input.
+     *
+     * @param value a plain number, or a number as written by toString in the current locale
+     * @param abbr  true if the text may end in the kg abbreviation; a bare number is accepted too
      */
     public static float toKg(String value, boolean abbr) {
         float ret = 0;
@@ -185,7 +236,8 @@
             switch (getCurrentMassUnit()) {
             default:
             case KILOGRAMS:
-                ret = HelpUtils.toFloat(value);
+                String number = abbr ? stripAbbr(value, KILOGRAMS.toAbbrString()) : value;
+                ret = HelpUtils.toFloat(toPlainNumber(number));
                 break;
             }
         } catch (Exception e) {
@@ -196,7 +248,8 @@
     }
 
     /**
-     * Same parse-or-zero behaviour as toKg.
+     * Same parse-or-zero behaviour as toKg for text without an abbreviation: plain numbers and
+     * numbers in the symbols of the current locale are both read.
      */
     public static float toFloat(String value) {
         float ret = 0;
@@ -205,7 +258,7 @@
             switch (getCurrentMassUnit()) {
             default:
             case KILOGRAMS:
-                ret = HelpUtils.toFloat(value);
+                ret = HelpUtils.toFloat(toPlainNumber(value));
                 break;
             }
         } catch (Exception e) {
